A malformed system request makes the request observer fail in several unrelated ways. A payload that is missing or of the wrong type crashes with a ClassCastException or NullPointerException before the request is validated at all. A GET_IS_UPDATE_REQUIRED request whose minimum version is blank or not a version fails with whatever the version parser throws. Each of these should be rejected as invalid input, with an IllegalArgumentException that says what was wrong, as missing api/id/data already are. Stray whitespace around an otherwise valid version should be tolerated.

Today `onNext` casts `requestMessage.getPayload()` to `Request` and calls `getData()` on it before the null check on api, id and data runs. The comment above the cast admits the consequence. A payload of another type throws ClassCastException, and a null payload throws NullPointerException. So the validation block that is meant to turn bad requests into an IllegalArgumentException never gets a chance for the most basic kind of malformed payload. The program runs `onNext` on an executor after the filter accepts the message. Whatever is thrown therefore ends up on that executor thread, and it is much harder to read when it is a bare cast failure than when it names the api and id.

The fix for this part is to stop casting early. I keep the raw payload as an `Object`, validate api and id first, then check `requestPayload instanceof Request`, and only then cast and read the data. A null payload fails the `instanceof` test, so one check covers both the null case and the wrong-type case. The message for a null api or id, and for null data, stays exactly "api/id/requestData is(are) null.", so anything matching on that text keeps working. The payload check gets its own message with the api, id and payload class name, or "null", because "requestData is null" would be misleading when the payload itself is the problem.

I considered keeping a single combined condition and wrapping the cast in a try/catch for ClassCastException. Catching a cast failure to recover from a type I can test for directly is backwards, though, and it still would not cover the null payload cleanly. Splitting the checks also makes their order explicit. Api and id are checked first, as they effectively were, and the logging line above now prints them before any of these throws.

The second weakness is in `createIsUpdateRequiredPayload`. It hands the request data straight to `Version.fromString`. The data is guaranteed non-null by then, but nothing rejects an empty string or text like "latest". What `Version.fromString` does with those is up to that library. It probably throws some runtime exception, and the caller gets no hint that the minimum version was the bad part. I reject a blank value up front with "Minimum version is empty." and wrap any RuntimeException from parsing in an IllegalArgumentException that quotes the offending value and keeps the original as its cause. I also trim before parsing, so a value like " 1.3.0 " is read as 1.3.0 instead of failing on whitespace. This is the one case where a request that fails today may start getting a real answer.

Throwing rather than answering "update required: true" or "false" for a garbage version is deliberate. Either guess could mislead the fitness application, and the existing convention in `onNext` is already that invalid requests get no response. The payload is built before the destination is resolved, so all of these failures still happen before anything is sent, and nothing partial goes out.

Two examples show the change. A GET_IS_READY request with a null payload currently dies with a NullPointerException at the cast-and-read line. With the new checks it throws IllegalArgumentException("Unexpected payload for api GET_IS_READY | id: <id> | payload: null") after the request has been logged. A GET_IS_UPDATE_REQUIRED request with data "" currently reaches `Version.fromString("")` and fails however that method fails. Now it throws IllegalArgumentException("Minimum version is empty."). With data " 1.3.0 " on a 1.2.0 service, it parses to 1.3.0 and answers true.

Nothing else in the class needs to move. `getMessageFilter` only looks at the api, and the GET_FEATURES and GET_IS_READY payload builders ignore or do not use the request data. I update the comments that describe the old cast-before-check behaviour and the validation semantics, and the javadoc of the update check now states how blank and unparseable versions are treated.

Tests should cover several cases. A null payload and a payload of some other type must both give IllegalArgumentException, not ClassCastException or NullPointerException. A null api or id must still give the exact old message. Null data inside a valid `Request` must still give that same message. For GET_IS_UPDATE_REQUIRED, blank, whitespace-only and unparseable minimums must give IllegalArgumentException with nothing sent through `remoteMessageSender`, and a padded valid version must compare correctly.

@@ -87,10 +87,8 @@
     public void onNext(final RequestMessage requestMessage) {
         final SystemMessageType messageType = requestMessage.getApi();
         final UUID messageId = requestMessage.getId();
-        // The payload is cast and read before the null checks. A payload of another type throws
-        // ClassCastException, and a null payload throws NullPointerException, before the check
-        // below runs.
-        final String requestData = ((Request) requestMessage.getPayload()).getData();
+        // The payload is only read here; its type is checked below before it is cast.
+        final Object requestPayload = requestMessage.getPayload();
         final Response payload;
         final SystemMessageType systemMessageType;
 
@@ -98,9 +96,19 @@
                 "Processing message | api: %s | id: %s | thread: %s | messageType: %s",
                 messageType, messageId, Thread.currentThread(), RequestMessage.class.getName()));
 
-        // Validation throws instead of replying, so a request with a missing api, id or data gets
-        // no response.
-        if (messageType == null || messageId == null || requestData == null) {
+        // Validation throws instead of replying, so a request with a missing api, id or data, or
+        // with a payload that is not a Request, gets no response. Every such case is reported as
+        // an IllegalArgumentException.
+        if (messageType == null || messageId == null) {
+            throw new IllegalArgumentException("api/id/requestData is(are) null.");
+        }
+        if (!(requestPayload instanceof Request)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unexpected payload for api %s | id: %s | payload: %s", messageType, messageId,
+                    requestPayload == null ? "null" : requestPayload.getClass().getName()));
+        }
+        final String requestData = ((Request) requestPayload).getData();
+        if (requestData == null) {
             throw new IllegalArgumentException("api/id/requestData is(are) null.");
         }
 
@@ -166,10 +174,22 @@
     /**
      * The result is true when the running service version is below the requested minimum. For
      * example, service 1.2.0 with minimum 1.3.0 gives true, while a minimum of 1.2.0 gives false.
+     * Surrounding whitespace is ignored. A blank or unparseable minimum version is rejected with
+     * an IllegalArgumentException, so the request gets no response instead of a guessed answer.
      */
     private Response createIsUpdateRequiredPayload(String minimumVersion) {
+        if (minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Minimum version is empty.");
+        }
+        final Version requestedMinimumVersion;
+        try {
+            requestedMinimumVersion = Version.fromString(minimumVersion.trim());
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid minimum version: %s", minimumVersion), exception);
+        }
         Version currentVersion = AlexaEnablementService.getServiceVersion();
-        return Response.builder().withResult(currentVersion.isLessThan(Version.fromString(minimumVersion))).build();
+        return Response.builder().withResult(currentVersion.isLessThan(requestedMinimumVersion)).build();
     }
 
     /**
